When session history opens in an unexpected mode, the log names the mode but not why it was picked. A failed VM history load leaves no log line, even when raw history silently replaces it. Make both diagnosable from the log, without changing behaviour.

The `vm_entry_route` line records the session id, the mode and `known_type`. The mode is a conclusion, and `hasVm`, `supportsVm` and `tier`, which are in scope there and probably decide it, are not logged. `known_type` does not fill the gap, because it only says whether the passed-in thread has a type. The second gap is in the `VmHistoryException` handler. When `hasVm` is false and the kind is `UNSUPPORTED`, the code returns a `RAW_COMPAT` result and the exception disappears. In every other case it rethrows, also without logging. The last line in the log from this routine then still names the mode that was attempted.

I append the three values to the existing message and keep its current text as the prefix, so a search for the present wording still matches. I considered logging a single derived reason instead, but that would repeat the mode rules in a second place and could drift from them. Raw values cannot. For the failure I write one `vm_entry_route_failed` line before the branch, so the fallback and the rethrow are both covered. The condition becomes a local named `fallback`, which both the message and the branch use, so the log cannot disagree with what happens.

Take `hasVm` false, mode `VM_PROBING` and an `UNSUPPORTED` error. Today the caller gets `RAW_COMPAT` and the log ends at `mode=VM_PROBING`. With the change the result is the same, and a further line carries `kind=UNSUPPORTED fallback=true`, assuming the kind prints as its name. With `hasVm` true and the same error, the exception is still thrown, now after a line ending in `fallback=false`.

`fallback` is the exact negation of the present condition, so a test should pin both outcomes: `RAW_COMPAT` for an unsupported probe, and the same exception for an active VM or another kind. It should also expect one failure line in each case. I stay with `LogLevel.INFO` and the same tag, so both lines appear together under the same filter. The exception's message stays out of the log, since the kind and the mode are enough to explain the branch.

@@ -177,7 +177,10 @@
         }
         // This reflects only the passed-in thread, not an awaited one.
         val knownType = knownThread?.knownType != null
-        val message = "vm_entry_route sid=$sessionId mode=$mode known_type=$knownType"
+        // The inputs of the mode choice are logged with it, so that the line explains why this mode
+        // was picked.
+        val message = "vm_entry_route sid=$sessionId mode=$mode known_type=$knownType " +
+            "has_vm=$hasVm supports_vm=$supportsVm tier=$tier"
         AppLogger.log(LogLevel.INFO, "Acme.Cache", message, null)
         if (mode == RefreshMode.RAW_ONLY) {
             return VmRefreshResult(mode, emptyList(), false)
@@ -185,10 +188,15 @@
         return try {
             secondaryApi.loadVmHistory(session, TurnsQuery(), false)
         } catch (e: VmHistoryException) {
-            // A probing attempt that the server does not support falls back to raw history.
-            if (hasVm || e.kind != ErrorCode.UNSUPPORTED) {
-                // Errors during an active VM session, and any kind other than UNSUPPORTED,
-                // propagate to the caller.
+            // A probing attempt that the server does not support falls back to raw history. Errors
+            // during an active VM session, and any kind other than UNSUPPORTED, propagate to the
+            // caller.
+            val fallback = !hasVm && e.kind == ErrorCode.UNSUPPORTED
+            // Both outcomes are logged, because the entry line above names only the attempted mode.
+            val failure = "vm_entry_route_failed sid=$sessionId mode=$mode kind=${e.kind} " +
+                "fallback=$fallback"
+            AppLogger.log(LogLevel.INFO, "Acme.Cache", failure, null)
+            if (!fallback) {
                 throw e
             }
             // RAW_COMPAT marks this fallback apart from a RAW_ONLY choice.
